Every caller that asks for the same channel gets the same state object, yet any one of them can remove it, and it is torn down at once while the others are still using it. The next lookup then gives a different object for the same channel. Let a caller declare that it is still using a channel, possibly several times over, and say when it is done. A removal requested meanwhile should wait until the last such user has finished. Until then the channel still counts as registered. Removing a channel nobody has claimed must work as today.

The registry hands out one shared object per valid channel id. The comment on getOrCreateChannelState says so: a state is published with putIfAbsent, and a thread that loses the race gets the instance stored first. Sharing is the point of the class, so two parts of the program asking for the same channel are expected to end up with the same object in hand.

Removal does not respect that sharing. In removeChannelState, a cid that passes validation goes straight to channelsByCid.remove, and if something was stored there, A() is called on it immediately. Nothing records whether another caller still works with the object, so the first caller to remove the channel decides for everyone.

Take type "messaging" and id "general". One caller looks the channel up and keeps the object. A second caller gets the same object and later calls removeChannelState("messaging", "general"). Under the present lines the entry for "messaging:general" leaves the map and A() runs on the object the first caller still has. If a third caller then asks for the channel, the map has no entry and a new state is built, so the first and third callers now hold different objects for the same channel.

What is missing is a way for a caller to say that it is still using the channel. I add a counted hold: retainChannelState returns the shared state and takes a hold, and releaseChannelState gives one back. removeChannelState looks at the holds first. If there are any, it marks the removal as requested and returns, leaving the map and the object alone. The last release then carries the removal out.

With the same inputs, the first caller retains "messaging:general" and the count becomes 1. The second caller's removal finds the hold, sets removalRequested to true and returns. The object stays in channelsByCid, so a third caller gets the same instance. When the first caller releases, the count reaches 0, the hold record goes away, and because a removal was requested, removeChannelState runs again. This time it finds no hold, takes the state out and calls A() on it.

I count holds instead of keeping a simple flag because one channel can be claimed more than once. With two holds, the first release brings the count to 1 and nothing else happens; only the second can trigger the removal. A flag would let the first user to finish end the protection for the other, which is the present problem in a smaller form.

The class already has a weak map, and weak references might look like another way to find out whether a state is still in use. I don't want that here. A weak entry disappears whenever the collector gets to it, and by then there is no object left on which to call A(). An explicit release gives a definite moment at which the removal happens, and it leaves the type and contents of the public channelsByCid map as they are.

The last release does not remove a channel by itself. It does so only if someone asked for removal while the channel was held. States stay registered today until they are removed, and callers probably rely on finding the same one again later. If release also dropped unrequested states, taking and giving back a hold would shorten a state's life compared with a plain lookup, which would be a surprise.

The hold records live in a plain HashMap guarded by its own monitor. In retainChannelState the lookup and the count happen under that one lock, and removeChannelState checks for a hold and takes the entry out under the same lock. A removal therefore comes either wholly before a retain, which then gets a fresh state, or wholly after it, in which case it is deferred. Looking up first also means that if building the state throws, no hold is left behind. The cost is that a state may be built while the lock is held; I accept that, since the lock is only used by hold and removal calls and plain lookups don't take it.

The deferred removal runs after releaseChannelState has left the lock, because A() is code I don't want to run while other channels wait on the monitor. That leaves a short gap. If someone retains in the gap, removeChannelState sees the new hold and defers again, which is the right answer. If someone else removes the channel in the gap and an unheld caller recreates it, the late removal takes that new one too. That caller took no hold, so it has exactly the exposure every plain lookup has today.

Malformed cids keep their present treatment. getChannelState answers them with a new state that is never stored, and retainChannelState passes them on to it, so the WARN entry and the result match. No hold is taken, because there is nothing registered to protect. releaseChannelState ignores them, as removeChannelState already does. A release with no matching hold also does nothing, so an extra call cannot push the count below zero or remove a channel nobody asked to remove.

The join-and-validate steps are written out twice today, in getChannelState and in removeChannelState, and two more methods now need them. I move them into validCidOrNull, which returns the cid or null when validation throws IllegalArgumentException. Both existing methods then treat null as they do now, so a pair the validator rejects still gets an unstored state from one and a silent return from the other.

A few visible consequences belong in the comments. While a removal waits, hasChannelState still reports the channel, since the state really is in channelsByCid. The INFO entry is written when the removal takes place, not when it is deferred. A hold that is never given back keeps the channel registered for good, so the pairing is the caller's duty. Existing users of getChannelState gain no protection until they switch to the retaining call; which of them should do so still has to be checked, along with whether any other code removes entries from the public map directly, since that would bypass the holds.

A test should pin down that a removal without holds drops the state at once, and that with one hold the same instance keeps coming back after a removal until the release, after which hasChannelState turns false. It should also cover two holds with one release, a last release with no removal requested, which must leave the state registered, and an unmatched release. A final case should check that a malformed pair retained twice gives two different objects and leaves nothing registered.

@@ -2,12 +2,14 @@
  * Keeps one channel state object per valid channel id, creating it on demand and sharing it among
  * all callers. A caller passes a type and an id. getChannelState joins them into a "type:id" cid,
  * validates it, and then looks up or creates the registered state. A malformed cid gets a fresh
- * state that is never stored. removeChannelState drops a registered state and calls A() on it. The
- * scopes given to the constructor are passed to every state it builds.
+ * state that is never stored. removeChannelState drops a registered state and calls A() on it, but
+ * waits while any caller holds that channel through retainChannelState. The scopes given to the
+ * constructor are passed to every state it builds.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,6 +18,8 @@
 public final class ChatStateRegistry {
     public final ConcurrentHashMap activeChannels;
     public final q88 appScope;
+    // CidValidator key to ChannelHold, only for channels held right now; guarded by its own monitor
+    private final Map channelHolds;
     public final ConcurrentHashMap channelsByCid;
     public final ChatStateSource chatStateSource;
     public final MessageLimitConfig clientState;
@@ -29,6 +33,12 @@
     public final ConcurrentHashMap watcherStates;
     public final Map weakCache;
     public final q88 userScope;
+
+    /** The open holds on one channel, and whether a removal is waiting for them to end. */
+    private static final class ChannelHold {
+        int count;
+        boolean removalRequested;
+    }
 
     /**
      * The getClass() calls throw NullPointerException if userScope, ioScope, defaultScope,
@@ -53,6 +63,7 @@
         this.logger = SerialErrors.lazyLogger(this, "Chat:StateRegistry");
         this.pendingChannels = new ConcurrentHashMap();
         this.activeChannels = new ConcurrentHashMap();
+        this.channelHolds = new HashMap();
         this.channelsByCid = new ConcurrentHashMap();
         this.threadStates = new ConcurrentHashMap();
         this.watcherStates = new ConcurrentHashMap();
@@ -78,19 +89,26 @@
     }
 
     /**
+     * Joins the type and the id into a "type:id" cid. Returns null when validation rejects it.
+     */
+    private static String validCidOrNull(String channelType, String channelId) {
+        String cid = channelType + ":" + channelId;
+        try {
+            ChatHelpersKt.validateCid(cid);
+            return cid;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: type "messaging" and id "general" give the cid "messaging:general". That cid is
      * then validated before any lookup.
      */
     public final pz0 getChannelState(String channelType, String channelId) {
         channelType.getClass();
         channelId.getClass();
-        String cid = channelType + ":" + channelId;
-        // a cid that fails validation is treated as absent
-        try {
-            ChatHelpersKt.validateCid(cid);
-        } catch (IllegalArgumentException e) {
-            cid = null;
-        }
+        String cid = validCidOrNull(channelType, channelId);
         // A malformed cid is logged at WARN when the filter allows it, and answered with a new
         // unstored state. Repeated calls therefore return different objects, and hasChannelState
         // reports false for them.
@@ -108,6 +126,62 @@
     }
 
     /**
+     * Returns the shared state like getChannelState and keeps removeChannelState from dropping it
+     * until the matching releaseChannelState. Holds are counted, so each call needs its own
+     * release. A malformed cid gets the unstored state of getChannelState and takes no hold.
+     */
+    public final pz0 retainChannelState(String channelType, String channelId) {
+        channelType.getClass();
+        channelId.getClass();
+        String cid = validCidOrNull(channelType, channelId);
+        if (cid == null) {
+            return getChannelState(channelType, channelId);
+        }
+        CidValidator key = new CidValidator(cid);
+        // Lookup and count share the lock, so no removal can slip in between them.
+        synchronized (this.channelHolds) {
+            i01 state = getOrCreateChannelState(cid);
+            ChannelHold hold = (ChannelHold) this.channelHolds.get(key);
+            if (hold == null) {
+                hold = new ChannelHold();
+                this.channelHolds.put(key, hold);
+            }
+            hold.count++;
+            return state;
+        }
+    }
+
+    /**
+     * Gives back one hold. The last one carries out a removal that was requested in the meantime;
+     * without such a request the state stays registered. Does nothing when no hold is open.
+     */
+    public final void releaseChannelState(String channelType, String channelId) {
+        channelType.getClass();
+        channelId.getClass();
+        String cid = validCidOrNull(channelType, channelId);
+        if (cid == null) {
+            return;
+        }
+        CidValidator key = new CidValidator(cid);
+        boolean removeNow = false;
+        synchronized (this.channelHolds) {
+            ChannelHold hold = (ChannelHold) this.channelHolds.get(key);
+            if (hold == null) {
+                return;
+            }
+            hold.count--;
+            if (hold.count == 0) {
+                this.channelHolds.remove(key);
+                removeNow = hold.removalRequested;
+            }
+        }
+        // Done outside the lock, because the removal calls A().
+        if (removeNow) {
+            removeChannelState(channelType, channelId);
+        }
+    }
+
+    /**
      * Looks up by a CidValidator key that wraps the cid. On a miss, it builds a state from the
      * parts around ':' and publishes it with putIfAbsent. If another thread stored one first, that
      * instance is returned and the new one is discarded, so one instance per key is shared.
@@ -128,7 +202,7 @@
 
     /**
      * Only sees states held in channelsByCid. States handed out for malformed cids never appear
-     * here.
+     * here. A state whose removal is waiting for holds to end is still registered.
      */
     public final boolean hasChannelState(String str) {
         CidValidator key = new CidValidator(str);
@@ -136,22 +210,26 @@
     }
 
     /**
-     * A malformed cid makes this a no-op that writes no log entry. Otherwise the stored state is
-     * removed and A() is called on it. The INFO line then shows r29.a, or null when nothing was
-     * registered under that cid.
+     * A malformed cid makes this a no-op that writes no log entry. While the channel is held, the
+     * request is only noted, also without a log entry, and the last releaseChannelState carries it
+     * out. Otherwise the stored state is removed and A() is called on it. The INFO line then shows
+     * r29.a, or null when nothing was registered under that cid.
      */
     public final void removeChannelState(String channelType, String channelId) {
         channelType.getClass();
         channelId.getClass();
-        String cid = channelType + ":" + channelId;
-        try {
-            ChatHelpersKt.validateCid(cid);
-        } catch (IllegalArgumentException e) {
-            cid = null;
-        }
+        String cid = validCidOrNull(channelType, channelId);
         if (cid != null) {
             CidValidator key = new CidValidator(cid);
-            i01 removed = (i01) this.channelsByCid.remove(key);
+            i01 removed;
+            synchronized (this.channelHolds) {
+                ChannelHold hold = (ChannelHold) this.channelHolds.get(key);
+                if (hold != null) {
+                    hold.removalRequested = true;
+                    return;
+                }
+                removed = (i01) this.channelsByCid.remove(key);
+            }
             r29 result;
             if (removed != null) {
                 removed.A();
